The course comment requests send user-typed text exactly as it arrives. A blank or padded search keyword is sent unchanged, and a null keyword is put into the request parameters. A comment of nothing but spaces is posted to the server as a real comment. Surrounding whitespace is kept in both cases.

Wanted: the list request should treat a null, empty or whitespace-only keyword as "no filter" and should search on trimmed text. Adding a comment should send trimmed content. A comment that is empty after trimming should be refused on the device through the existing failure callback, with no request sent.

Both requests in this model copy their string arguments straight into the parameter map. In getCourseCommentList the keyword goes in under "Keyword" whatever it is, and the comment above that line already says so: it is added even when null or empty. In addCourseComment the content goes in under "Content" unchanged. Nothing between the caller and the HTTP layer looks at the text. Whatever the presenter hands over is what the server receives.

The keyword is the weaker of the two. A search box commonly yields "" or " " when the user has typed nothing, or has typed and then cleared it. A stray trailing space after a real word is just as common. With the present lines, " java " is sent as " java ", so whether it matches depends on how the server compares strings. A null keyword puts a null value into the HashMap passed to addParams. What the HTTP library does with a null value is not something this class controls. It probably either sends a literal "null" or fails while building the form. Neither means "no filter", which is what a caller passing null almost certainly wants.

On the add side, a comment consisting only of spaces or newlines is posted and most likely stored as a real comment with a score. The server answers with Type and Message. Even if it refuses such a comment, that costs a network round trip to learn something the client could see for itself.

I want one small normalisation step that both methods share. A private static helper in this class returns an empty string for null and the trimmed text otherwise. I keep it private because nothing else needs it, and the contract interface the model implements should not grow for this. I could reach for a string utility from some other library, but the file does not use one already. String.trim and a null check from the standard library are enough.

For the list, the trimmed keyword is put in only when it is non-empty. A blank keyword then means the "Keyword" parameter is simply absent. I prefer omitting it to sending an empty string. An absent parameter cannot be misread as "search for nothing", and it also avoids the null-value case completely. The server probably already treats a missing keyword as no filter, since a first page load with no search would naturally be sent that way. That assumption is the one part still worth checking against the endpoint. The "courseId", "Page" and "Rows" parameters stay as they are, with their keys unchanged, and the comment about the key casing is kept. Only its second half, which claims the keyword is always added, becomes false and has to be rewritten.

For adding, the content is trimmed before it goes into "Content". If nothing is left, the method calls onAddCourseCommentFailure and returns before it builds the URL, header or parameters, so no request leaves the device. I use the failure callback rather than the error callback. The error callback means the request itself failed, while failure means a comment was not accepted, and a blank comment belongs with the latter. The type passed is 0. That is already what callers can receive from a failed reply, because json.optInt("Type") yields 0 when Type is missing, so presenters already have to cope with it. The message is plain text saying the comment content is empty. The score is not touched: this work is about typed text, and the score still goes out as its decimal string.

The file's header comment says any Type other than 1 goes to the failure callback and a failed request goes to the error callback. That remains true for replies. The header now also needs to say that whitespace is trimmed, that a blank keyword is left out, and that blank content is refused locally through the failure callback with type 0. Otherwise a reader would assume every failure comes from the server.

Some concrete values. With keyword " java ", page "1", rows "10", the present code posts Keyword=" java ". The new code posts Keyword="java" with the same courseId, Page and Rows. With a null keyword, the present code puts a null value into the map. The new code sends no Keyword parameter at all, and "" or "   " behave the same way. For adding with content "  Good course  " and score 5, the present code posts Content="  Good course  " and Score="5". The new code posts Content="Good course" and Score="5". With content "   " and score 4, the present code posts it anyway. The new code calls onAddCourseCommentFailure(0, "Comment content is empty") immediately and never calls OkHttpUtil.

Callers notice three things. Trimmed text reaches the server. A blank keyword no longer produces a Keyword parameter. A blank comment now fails synchronously, on the calling thread and before the method returns, instead of asynchronously after a reply. The presenter probably forwards failure type and message to the view the same way whichever thread it arrives on. Whether it assumes failures only arrive later is worth checking, but I expect it does not. Method signatures and the callback interfaces stay the same, so the presenter's construction of the model and its calls compile as before.

Tests should pin down the following. For the list request: null, empty and whitespace-only keywords produce a parameter map without "Keyword", and a padded keyword is sent trimmed. For adding: padded content is sent trimmed. Whitespace-only or null content triggers exactly one failure callback with type 0, and no success or error callback. The success and server-failure paths for both requests should behave as they do today.

@@ -3,7 +3,9 @@
  * a course, the other submits a new comment with a score. Both build a header from the stored user
  * sign and send through the client returned by getDefault. Each reply is parsed for Type, where 1
  * means success and any other value goes with the server Message to the failure callback, while a
- * failed request reaches the error callback.
+ * failed request reaches the error callback. Typed text is trimmed before sending: a blank search
+ * keyword is left out of the list request, and a comment whose content is blank is refused on the
+ * device through the failure callback with type 0, without any request being sent.
  */
 package com.sytanix.ynjz.model;
 
@@ -31,9 +33,13 @@
         header.put("ASPXAUTH", "" +User.getInstance().getSign());
         Map<String,String> params = new HashMap<>();
         // The course id key is sent as lower camel case "courseId" here, while the add request
-        // sends "CourseId"; keyword is added even when null or empty.
+        // sends "CourseId". The keyword is trimmed and only sent when something is left, so a
+        // null, empty or blank keyword asks for the unfiltered list.
         params.put("courseId",courseId);
-        params.put("Keyword",keyword);
+        String trimmedKeyword = trimToEmpty(keyword);
+        if(!trimmedKeyword.isEmpty()){
+            params.put("Keyword",trimmedKeyword);
+        }
         params.put("Page",page);
         params.put("Rows",rows);
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(header).addParams(params).build(), new Callback() {
@@ -62,12 +68,18 @@
 
     @Override
     public void addCourseComment(String courseId, String content, int score, CourseCommentAddCallback callback) {
+        String trimmedContent = trimToEmpty(content);
+        if(trimmedContent.isEmpty()){
+            // Nothing but whitespace was typed; report it like a refused comment without posting.
+            callback.onAddCourseCommentFailure(0,"Comment content is empty");
+            return;
+        }
         String url = "https://api.example/api/mobile/AddCourseComment?";
         Map<String,String> header = new HashMap<>();
         header.put("ASPXAUTH", "" +User.getInstance().getSign());
         Map<String,String> params = new HashMap<>();
         params.put("CourseId",courseId);
-        params.put("Content",content);
+        params.put("Content",trimmedContent);
         // The int score is turned into its decimal text, so a score of 5 is posted as "5".
         params.put("Score",score+"");
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(header).addParams(params).build(), new Callback() {
@@ -89,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
 }
